When a listitem_comment row lacks a required view, binding fails with a message that names only the layout, so nobody can tell which of its nine views is absent. The failure should identify every missing view, so a broken layout can be corrected straight away.

When any of the nine looked-up views is null, bind throws a NullPointerException with the fixed text "Missing required view in listitem_comment". The condition joins nine null checks with ||, so by the time the throw runs, the knowledge of which check matched is gone. The discussion adapter calls bind on each row view it wraps in a CardViewHolder, so whoever changes that layout gets a failure that leaves nine candidates to compare by hand.

I keep the condition and the exception type, and work out the names only once the condition has matched. Checking each view separately and throwing at the first null would also give a name, but only one at a time, so a layout with two absent views would need two rounds of fixing. A private method that goes over the same ids again and collects all the absent ones reports them together. The price is a second list of ids that has to stay in step with the null checks, so I put them in one array and say in a comment that it follows the lookup order. The extra lookups happen only on the failing path; a complete row never reaches them.

Take a row without comment_menu. Today the message is "Missing required view in listitem_comment"; afterwards it is "Missing required view in listitem_comment: comment_menu". If comment_divider is absent as well, today's text is identical, while the new one ends in "comment_menu, comment_divider". The old wording stays as the prefix, so a search for it in crash logs still matches, though anything comparing the whole message would notice the difference.

The names come from the root view's own resources through getResourceEntryName, which gives the short id name a developer looks for in the layout. A test should bind a row with one view removed and another with two removed, and check the exception type, the names and their order. It should also check that a complete row still binds.

@@ -128,14 +128,31 @@
         Button bottomAction = ViewBindings.findChildViewById(rootView, R.id.comment_show_replies);
         if (titleText == null || actionButton == null || imageView == null || headerView == null || footerView == null
                 || subtitleView == null || lineDivider == null || contentList == null || bottomAction == null) {
-            // The message names the layout but not which of the nine ids was absent.
-            throw new NullPointerException("Missing required view in listitem_comment");
+            // The message names the layout and every one of the nine ids that was absent.
+            throw new NullPointerException("Missing required view in listitem_comment: " + describeMissingViews(rootView));
         }
         // The argument order maps comment_content to headerView, comment_author to footerView and
         // comment_content_full to subtitleView. The divider is wrapped in SimpleViewBinding only
         // after the null check, so bind never receives null.
         return new DualStateBinding((RelativeLayout) rootView, titleText, actionButton, imageView, headerView, footerView,
                 subtitleView, SimpleViewBinding.bind(lineDivider), contentList, bottomAction);
+    }
+
+    // Names every required listitem_comment view that rootView lacks, in the order bind() looks them up.
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {R.id.comment_expand, R.id.comment_reply, R.id.comment_menu,
+                R.id.comment_content, R.id.comment_author, R.id.comment_content_full,
+                R.id.comment_divider, R.id.comment_replies, R.id.comment_show_replies};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 
     // 类型安全的获取方法
